The gaze progress overlay never goes away. Once the trigger starts counting, the translucent green mask over the thumbnail stays on screen, even after the count drops back to nothing. The progress strip is also sized straight from the raw count, so an out-of-range value can make it wider than the tunnel image or give it a nonsensical width. The overlay should appear only while a count is running, and the strip should always stay within the tunnel image.

SetMaskProcess turns the incoming count into a fraction of TIIMER_COUNT. It multiplies that fraction by sw to get the strip width, applies new layout params to sroProg, and then unconditionally makes progress visible. Nothing in this view ever sets progress back to GONE. The comment in initview says the mask stays hidden until SetMaskProcess first runs, and that is exactly the behaviour: after the first call the green square stays on top of the thumbnail for the rest of the view's life. The gaze logic in the base class probably reports a count of zero when the gaze moves off. Today that call collapses the strip but leaves the mask showing, so the hotspot looks half-triggered.

The width calculation has no bounds. A count above TIIMER_COUNT gives a fraction above 1, so the strip runs past sw and past the scroll view sized to the tunnel. A negative count is worse. With sw 200 and TIIMER_COUNT implied at 3000 by the existing comment, a count of -15 gives p = -0.005 and vp = (int)(-1.0) = -1. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, so the strip suddenly fills its parent. A count of -30 gives -2, which is WRAP_CONTENT. Clamping the fraction to the range 0 to 1 before multiplying keeps vp between 0 and sw in every case. For the existing example, a count of 1500 with sw 200 still gives a 100-wide strip. A count of 4500 now gives 200 instead of 300, and -15 gives 0 instead of -1.

For visibility, the count is the right thing to key on. I do not use vp, because vp is also 0 whenever the tunnel image has not loaded yet and sw is still 0. In that state the mask over the thumbnail is still meaningful feedback, and it is sized by threshold rather than by sw. So a count at or below zero hides the mask, and any positive count shows it. I considered hiding the mask from layoutViews, since that also resets the strip to zero width. But that only runs once, when the tunnel bitmap arrives, so it would not fix the mask sticking after the gaze leaves.

Only two places need to change. One is SetMaskProcess itself. The other is the comment in initview, which would become false because the mask is now hidden again whenever the count returns to zero. Its comment about the 1500 example still holds, and I extend it to describe the clamp. The initial GONE state, the layout params, the alpha and the bitmap all stay as they are.

A test should drive SetMaskProcess with a positive count, then zero, and check that progress goes VISIBLE and then GONE. It should check that counts above TIIMER_COUNT produce a strip width equal to sw. It should also check that negative counts give width 0 and never the -1 or -2 layout constants.

@@ -125,7 +125,8 @@
         if(threshold>0)
             progress.setImageBitmap(createMaskBitmap(threshold));
         progress.setAlpha(100);
-        // The mask stays hidden until SetMaskProcess first runs.
+        // The mask starts hidden; SetMaskProcess shows it while a count is running and hides it
+        // again when the count drops back to zero.
         progress.setVisibility(View.GONE);
         if(hotimg!=null){
             // The thumbnail goes straight into its view, while the tunnel goes through the queue
@@ -170,12 +171,23 @@
     public void SetMaskProcess(int progres){
         // Progress is a fraction of TIIMER_COUNT computed in float, since integer division would
         // give 0; progres 1500 with sw 200 gives a 100-wide strip at full height sh.
+        // The fraction is clamped to 0..1 so the strip never grows past sw and never gets a
+        // negative width, which the layout params would read as MATCH_PARENT or WRAP_CONTENT.
         float p=progres*1.0f/TIIMER_COUNT;
+        if(p<0)
+            p=0;
+        if(p>1)
+            p=1;
         int vp=(int)(p*sw);
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(vp, sh);
         sroProg.setLayoutParams(lp);
-        progress.setVisibility(View.VISIBLE);
+        // The mask only covers the thumbnail while a count is running; once the count is back
+        // at zero (the gaze has moved off) it is hidden again.
+        if(progres<=0)
+            progress.setVisibility(View.GONE);
+        else
+            progress.setVisibility(View.VISIBLE);
     }
 
     /**
